The document checks in the NeweditManager tests are one bare assertion per field. When a saved article comes out wrong, the first mismatch stops the test, so every later field goes unchecked. The failure text is also just "expected:<3> but was:<1>", which does not say which field differed.

A document's expected fields should be checked together. One failure should list every field that differs, each with its name, expected value and actual value. No existing check may be dropped or loosened, and the seed values stay the same.

Each test reads a document back with doc(library, id) and then checks its fields one at a time. The checks are assertEquals(expected, doc.getInt(name)), assertEquals(expected, doc.getString(name)) and assertNull(doc.getString(name)). The attachments also use getLong for att_articleID. None of these calls passes a message, so JUnit 4 reports only the two values.

The web article test checks nine fields of one document in a row, and the timed app article test checks nine. Suppose a change in saveChannelArticle breaks the status logic. The failure then names neither a_status nor the other fields that may also be off.

A concrete case: say the timed app article came back with a_status 1 instead of 3. Today the test fails with "expected:<3> but was:<1>" and never reaches a_orgID or a_sourceType. With one check per document, it fails with "Fields differ:" and then a line "a_status: expected <3> but was <1>". If a_orgID or a_sourceType were also wrong, each would get its own line in the same failure.

I could add a message string to every existing assertEquals. That names the field, but it still stops at the first mismatch, and it doubles every line with the field name repeated. The better shape is a small private helper in the test class. It takes a Document and then field names and expected values in turn. It reads every named field, collects the mismatches, and calls fail once at the end with all of them. That makes the helper the one place that decides how a field is read and reported.

The helper has to read each field the same way the current assertion does, or a check would silently change. The existing assertions use three getters, so the helper picks the getter from the type of the expected value. An Integer uses getInt, which covers every int literal in the tests. A Long uses getLong, which covers att_articleID, because the article id is a long and autoboxes to Long. A String uses getString.

A null expected value also uses getString and requires the result to be null. That is exactly what assertNull(doc.getString(...)) checks today for a_content, att_url, a_channel and a_columnID.

Any other expected type throws IllegalArgumentException, as does an odd number of arguments. These are mistakes in the test itself and should not pass quietly. Boxing does not loosen anything either. Integer.valueOf(3) equals a boxed getInt of 3 exactly when the two ints are equal, and the same holds for Long.

The null comparison is written out by hand rather than with a utility method. The file writes new ArrayList<AttachInfo>() with the explicit type argument, so I keep to plain language features. The mismatch lines are built with a StringBuilder for the same reason.

The helper calls org.junit.Assert.fail, so that static import is needed. Every assertNull call in the file becomes a null entry in a field list, so the assertNull import would be left unused. I swap that import for fail rather than keep both.

Checks that are not document fields stay as plain assertEquals. These are getCurrentNode, attachments.size(), the return values of saveChannelArticle and saveVideo, and the library mapping in the getDocPubLibID test.

In the source article tests the node check moves after the field list instead of sitting among the field checks. The values and the set of checks are the same. The node is just checked after the fields rather than between them.

The web article test's comments about a_columnAll and the source ID 41 stay as comments inside the argument list, next to the pairs they explain. The attachment checks become one call on the first attachment, for att_articleID and att_url. A second call on the other attachment expects att_url to be null.

Some edge cases follow from the varargs signature. A call with a single null after the document would be ambiguous, but every null here follows a field name, so Java builds the array as intended. An empty expected string, as for a_content in the source article with an empty body, goes through getString and equals, as assertEquals did. A field whose getter throws still fails the test at that point, as it does today.

The video test gets the same treatment for v_catID 71 and SYS_CURRENTUSERNAME on doc(8, 61). The two separate doc(8, 61) reads become one, which should probably not matter for a read.

After this, every document-field expectation from before is still made with the same getter and the same value. A broken save now shows all its wrong fields at once, with their names.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.galvovex.e5.doc.DocID;
 import com.galvovex.e5.doc.Document;
@@ -50,6 +50,39 @@
 		return info;
 	}
 
+	/**
+	 * Checks fields of a document, given as a field name followed by its expected value. An Integer
+	 * is compared with getInt, a Long with getLong, and a String or null with getString. Every field
+	 * is read before the test fails, and the failure lists each field that differs by name.
+	 */
+	private static void expectFields(Document doc, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Field names and expected values must come in pairs");
+		}
+		StringBuilder mismatches = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String field = (String) namesAndValues[i];
+			Object expected = namesAndValues[i + 1];
+			Object actual;
+			if (expected instanceof Integer) {
+				actual = doc.getInt(field);
+			} else if (expected instanceof Long) {
+				actual = doc.getLong(field);
+			} else if (expected == null || expected instanceof String) {
+				actual = doc.getString(field);
+			} else {
+				throw new IllegalArgumentException("Unsupported expected value for " + field + ": " + expected);
+			}
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				mismatches.append("\n  ").append(field).append(": expected <").append(expected)
+						.append("> but was <").append(actual).append('>');
+			}
+		}
+		if (mismatches.length() > 0) {
+			fail("Fields differ:" + mismatches);
+		}
+	}
+
 	@Test
 	public void webArticlePublishedNowWithLinkColumnsSourceAndAttachments() {
 		// Only what lies between the body tags, "Hi", is expected in a_content.
@@ -62,25 +95,27 @@
 		// and a_type 1.
 		long id = manager.saveChannelArticle(article, 1, 0, 1);
 		Document doc = doc(1, id);
-		assertEquals("Hi", doc.getString("a_content"));
-		assertEquals(1, doc.getInt("a_type"));
-		// a_columnAll joins the main column 21 and the link column 22 with a comma.
-		assertEquals("21,22", doc.getString("a_columnAll"));
-		assertEquals("新闻~要闻", doc.getString("a_column"));
-		assertEquals(1, doc.getInt("a_channel"));
-		// The source name is looked up and stored as source ID 41.
-		assertEquals(41, doc.getInt("a_sourceID"));
-		assertEquals(2, doc.getInt("a_order"));
-		assertEquals(1, doc.getInt("a_status"));
-		assertEquals(1, doc.getInt("a_copyright"));
+		expectFields(doc,
+				"a_content", "Hi",
+				"a_type", 1,
+				// a_columnAll joins the main column 21 and the link column 22 with a comma.
+				"a_columnAll", "21,22",
+				"a_column", "新闻~要闻",
+				"a_channel", 1,
+				// The source name is looked up and stored as source ID 41.
+				"a_sourceID", 41,
+				"a_order", 2,
+				"a_status", 1,
+				"a_copyright", 1);
 		// Attachments become separate documents in library 5, in list order. The first carries the
 		// article's ID in att_articleID.
 		List<Document> attachments = DocumentManagerFactory.getInstance().getDocs(5);
 		assertEquals(2, attachments.size());
-		assertEquals(id, attachments.get(0).getLong("att_articleID"));
-		assertEquals("http://img.example/a.jpg", attachments.get(0).getString("att_url"));
+		expectFields(attachments.get(0),
+				"att_articleID", id,
+				"att_url", "http://img.example/a.jpg");
 		// The second URL, written with a ; separator, is stored without att_url.
-		assertNull(attachments.get(1).getString("att_url"));
+		expectFields(attachments.get(1), "att_url", null);
 	}
 
 	@Test
@@ -94,15 +129,16 @@
 		article.setPubTime("2030-01-01 08:00");
 		long id = manager.saveChannelArticle(article, 0, 1, 1);
 		Document doc = doc(2, id);
-		assertEquals(4, doc.getInt("a_type"));
-		assertEquals("http://news.example/1.html", doc.getString("a_url"));
-		assertEquals("http://news.example/1.html", doc.getString("a_urlPad"));
-		assertNull(doc.getString("a_content"));
-		assertEquals(2, doc.getInt("a_channel"));
-		assertEquals("2030-01-01 08:00:00.0", doc.getString("a_pubTime"));
-		assertEquals(3, doc.getInt("a_status"));
-		assertEquals(12, doc.getInt("a_orgID"));
-		assertEquals(0, doc.getInt("a_sourceType"));
+		expectFields(doc,
+				"a_type", 4,
+				"a_url", "http://news.example/1.html",
+				"a_urlPad", "http://news.example/1.html",
+				"a_content", null,
+				"a_channel", 2,
+				"a_pubTime", "2030-01-01 08:00:00.0",
+				"a_status", 3,
+				"a_orgID", 12,
+				"a_sourceType", 0);
 	}
 
 	@Test
@@ -114,9 +150,10 @@
 		Document doc = doc(1, manager.saveChannelArticle(article, 0, 0, 1));
 		// An unpublished article enters its column's flow at node 14 with status 0.
 		assertEquals(14, doc.getCurrentNode());
-		assertEquals(0, doc.getInt("a_status"));
-		assertEquals(0, doc.getInt("a_sourceID"));
-		assertEquals("no body tag", doc.getString("a_content"));
+		expectFields(doc,
+				"a_status", 0,
+				"a_sourceID", 0,
+				"a_content", "no body tag");
 	}
 
 	@Test
@@ -125,13 +162,14 @@
 		// column 32 becomes a_catID with site 2, and node 22 is reached. The channel and column
 		// fields stay unset.
 		Document doc = doc(3, manager.saveChannelArticle(article(1, 32, -1, "<html><body></body></html>"), 0, 0, 1));
-		assertEquals("", doc.getString("a_content"));
-		assertEquals(2, doc.getInt("a_siteID"));
-		assertEquals(32, doc.getInt("a_catID"));
+		expectFields(doc,
+				"a_content", "",
+				"a_siteID", 2,
+				"a_catID", 32,
+				"SYS_CURRENTSTATUS", "待审核",
+				"a_channel", null,
+				"a_columnID", null);
 		assertEquals(22, doc.getCurrentNode());
-		assertEquals("待审核", doc.getString("SYS_CURRENTSTATUS"));
-		assertNull(doc.getString("a_channel"));
-		assertNull(doc.getString("a_columnID"));
 
 		// Column 0, unknown column 99 and unknown user 99 must each return 0. The single document
 		// in library 3 shows that the first two stored nothing.
@@ -147,10 +185,11 @@
 		// node 61, and a_sourceType 2.
 		useData("src/test/resources/xy-seed-other.xml");
 		Document doc = doc(3, manager.saveChannelArticle(article(5, 25, -1, "x"), 0, 0, 3));
-		assertEquals(25, doc.getInt("a_catID"));
-		assertEquals(3, doc.getInt("a_siteID"));
+		expectFields(doc,
+				"a_catID", 25,
+				"a_siteID", 3,
+				"a_sourceType", 2);
 		assertEquals(61, doc.getCurrentNode());
-		assertEquals(2, doc.getInt("a_sourceType"));
 	}
 
 	@Test
@@ -160,8 +199,9 @@
 		ChannelArticle article = article(1, 0, 0, "说明");
 		article.setVideoID(61);
 		assertEquals(61, manager.saveVideo(article, "lisi", 0));
-		assertEquals(71, doc(8, 61).getInt("v_catID"));
-		assertEquals("李四", doc(8, 61).getString("SYS_CURRENTUSERNAME"));
+		expectFields(doc(8, 61),
+				"v_catID", 71,
+				"SYS_CURRENTUSERNAME", "李四");
 		// An unknown video ID returns 0, even with category 72 passed.
 		article.setVideoID(99);
 		assertEquals(0, manager.saveVideo(article, "lisi", 72));
